Once an erase result is accepted on the edit screen, there is no way back. A slip with the eraser means going all the way back and rebuilding the image, because both the on-screen back button and the system back key just close the screen. Back should first step through the accepted erases, newest first, restoring the image exactly as it was before each one. Only when nothing is left to undo should it leave the screen. The number of remembered versions should stay bounded so that memory use cannot grow without limit.

Right now the activity keeps exactly one image, `editedBitmap`. When the eraser answers with result code 2 and non-null data, `onActivityResult` decodes `Activity_EraseImage.resultBytes` and replaces `editedBitmap` with the result. Nothing keeps the previous version, so the replacement is final. The back button's listener only calls `finish()`, and the system back key is not overridden here, so it presumably does the same through the base class. A user who accepts a bad erase can only leave the screen and start over.

The natural fix is a small undo history, kept newest first. Each accepted erase pushes the version that was showing before it. Back pops one entry and shows it, and only an empty history lets back leave the screen. That gives the user the "step back one erase at a time" behaviour without a new control. The layout has no spare button to hang an undo action on, and back is the gesture people already reach for.

The open question is what to store. Keeping whole `Bitmap` objects would be simplest, but each one costs width times height times four bytes of heap, and a handful of them on a large photo could exhaust memory. The code already produces a cheaper form at exactly the right moment. The erase listener compresses `editedBitmap` to PNG bytes before it opens the eraser, and PNG is lossless and keeps alpha, as the existing comment there says. Those bytes are the "before" version of the coming erase. I hold on to the same array in a `pendingEraseBytes` field next to handing it to `Activity_EraseImage.imageBytes`. No second compression is needed and nothing extra happens if the eraser is cancelled. The eraser probably only reads and decodes that array rather than writing into it, so sharing the reference should be safe.

Only an accepted result should create an undo step. So `onActivityResult` takes `pendingEraseBytes` and clears it whenever the request code is `REQUEST_ERASE`, whatever the outcome. Inside the existing accept branch, after the new bitmap is on screen, it pushes those bytes onto an `ArrayDeque<byte[]>`. A cancelled eraser therefore leaves the history untouched, matching the existing rule that any other outcome keeps the current image. Clearing the field on every erase answer also stops stale bytes from a cancelled round from being pushed later.

One case needs care. If this activity is recreated while the eraser is open, `pendingEraseBytes` comes back null, because it is an ordinary instance field. In that case I skip the push rather than invent a "before" image. The erase is still applied as today; it just cannot be undone. I am deliberately not saving the history into the instance state bundle. These are PNG byte arrays that can run past a megabyte, and the erase button's comment already explains that the code keeps such bytes out of binder transactions for this reason. The test checks the request parcels to under 100,000 bytes.

To bound memory I cap the history at `MAX_UNDO_STEPS`, set to 10. After each push, a loop drops entries from the tail with `removeLast` while the size exceeds the cap. Because `push` adds at the head, the tail is always the oldest version. After eleven accepted erases the history holds the ten most recent "before" versions, and the original image is the one that falls off. Compressed PNGs are usually a fraction of the decoded bitmap's size, so ten of them is a modest cost.

Undo itself lives in a public `undoLastErase()` that returns whether it did anything. It polls the head of the deque. If the deque is empty it returns false and changes nothing. Otherwise it decodes the bytes with `BitmapFactory.decodeByteArray`, exactly as the accept branch does, puts the result in `editedBitmap` and on the image view, and returns true. Replacing `editedBitmap`, rather than only the view, matters. The next erase compresses `editedBitmap` and the save writes it, so after an undo both work from the restored version, the same way the accept branch's comment describes for erased images.

Both back paths use that method. The back button's listener calls `finish()` only when `undoLastErase()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. That keeps whatever the base activity probably does on back, such as its own bookkeeping, for the moment the screen is really left. Undo does not push the current image anywhere, so there is no redo. That keeps the feature small, and a fresh erase after an undo simply starts a new branch from the restored image.

A concrete run shows the difference. Say the image arrives as version A, the user accepts an erase giving B, then accepts another giving C. Today the screen shows C, and one press of back closes the screen. With the change, the history holds the PNG bytes of B then A. The first back shows B and stays, the second shows A and stays, and the third finds the history empty and finishes. In a second run the user opens the eraser on A and closes it with back, so the result is not code 2. Then `pendingEraseBytes` is cleared, nothing is pushed, the screen still shows A, and a single back leaves as it does today.

Restoring A gives a freshly decoded bitmap with the same pixels, not the original `Activity_RotateImage.sharedBitmap` object. That is harmless, since this activity only displays, compresses and saves the bitmap and never compares it by identity. The javadoc on `editedBitmap` currently says it is replaced after each accepted eraser result. I extend it to mention undo so it stays true. The accept branch's leading comment gains a note that other outcomes add nothing to the history. The class javadoc also gains a line saying back undoes accepted erases one at a time.

Saving is otherwise unchanged. `saveImage` still compresses whatever `editedBitmap` currently is, so saving after an undo writes the restored version under a new timestamped name, and `savedImagePath` is still set only after the write succeeds. The history survives a save. The user can save, come back from the share screen, undo, and save again, which produces a second file. That is consistent with how repeated saves behave today.

The only new import is `java.util.ArrayDeque`, which is standard library. No static field, request code or result code changes, and the bytes handed to the eraser are identical, so the erase round trip and the screens around it see nothing new. The only visible change for callers is that back now stays on this screen while the history is non-empty.

A test should drive an accepted erase with result code 2, data and a `resultBytes` whose pixels differ from the starting image. It should then trigger back and assert that the activity is not finishing and that `editedBitmap` has the original pixels. A second back should then finish the activity. A second case should deliver a non-2 result code and check that one back finishes straight away. A third could accept eleven erases in a row and count that exactly ten backs are absorbed before the eleventh finishes.

@@ -22,12 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import unnamed.BaseActivity;
 
 /**
- * Shows the flipped image, sends it to Activity_EraseImage and shows what comes back, and saves it
- * as a PNG into the creations folder before opening Activity_ShareImage.
+ * Shows the flipped image, sends it to Activity_EraseImage and shows what comes back, lets back
+ * undo accepted erases one at a time, and saves it as a PNG into the creations folder before
+ * opening Activity_ShareImage.
  */
 public class Activity_EditImage extends BaseActivity {
     /**
@@ -35,6 +37,11 @@
      * resultBytes.
      */
     private static final int REQUEST_ERASE = 1;
+    /**
+     * How many earlier versions back can return to. Each is kept as PNG bytes, which are far
+     * smaller than the decoded bitmap, but the oldest is still dropped past this count.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
 
     /**
      * The last saved file, read by Activity_ShareImage.
@@ -43,9 +50,19 @@
     /**
      * The bitmap on screen and the one that gets saved. It starts as the very object in
      * Activity_RotateImage.sharedBitmap, not a copy, and is replaced by a newly decoded bitmap
-     * after each accepted eraser result.
+     * after each accepted eraser result and after each undo.
      */
     public Bitmap editedBitmap;
+    /**
+     * PNG bytes of the versions shown before each accepted erase, newest first. Kept in memory
+     * only, so that no large array has to travel through the saved instance state.
+     */
+    private final ArrayDeque<byte[]> undoHistory = new ArrayDeque<byte[]>();
+    /**
+     * PNG bytes of the image as it was when the eraser was last opened; they join undoHistory
+     * only if that eraser's result is accepted.
+     */
+    private byte[] pendingEraseBytes;
     public ImageView imageView, backButton, eraseButton, saveButton;
 
     @Override
@@ -58,7 +75,10 @@
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Steps back through accepted erases first and leaves only when none are left.
+                if (!undoLastErase()) {
+                    finish();
+                }
             }
         });
 
@@ -72,7 +92,11 @@
                 // The bytes go through a static field rather than the intent, so even a PNG over a
                 // megabyte stays out of the binder transaction; EditTest checks that the request
                 // parcels to under 100,000 bytes. The field must be set before the eraser starts.
-                Activity_EraseImage.imageBytes = stream.toByteArray();
+                byte[] bytes = stream.toByteArray();
+                Activity_EraseImage.imageBytes = bytes;
+                // Kept so that the version shown now can be restored if the eraser's result is
+                // accepted and the user then goes back.
+                pendingEraseBytes = bytes;
                 startActivityForResult(intent, REQUEST_ERASE);
             }
         });
@@ -98,7 +122,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, such as the eraser being closed with back, keeps the current image.
+        byte[] previous = null;
+        if (requestCode == REQUEST_ERASE) {
+            previous = pendingEraseBytes;
+            pendingEraseBytes = null;
+        }
+        // Any other outcome, such as the eraser being closed with back, keeps the current image
+        // and adds nothing to the undo history.
         // data is only checked for null; the image itself is read from the static field.
         if (requestCode == REQUEST_ERASE && resultCode == 2 && data != null) {
             byte[] bytes = Activity_EraseImage.resultBytes;
@@ -106,7 +136,37 @@
             // save writes it.
             editedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             imageView.setImageBitmap(editedBitmap);
+            // The version shown before this erase becomes the one back returns to. It is missing
+            // only if this activity was recreated while the eraser was open.
+            if (previous != null) {
+                undoHistory.push(previous);
+                while (undoHistory.size() > MAX_UNDO_STEPS) {
+                    undoHistory.removeLast();
+                }
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!undoLastErase()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the version from before the most recent accepted erase that has not been undone yet.
+     * Returns false, changing nothing, when there is no such version.
+     */
+    public boolean undoLastErase() {
+        byte[] previous = undoHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // Replacing editedBitmap makes a later erase or save work from the restored version.
+        editedBitmap = BitmapFactory.decodeByteArray(previous, 0, previous.length);
+        imageView.setImageBitmap(editedBitmap);
+        return true;
     }
 
     /**
